A rank tab can be given its own text size and text color for the selected and unselected states, but not its own text weight. The title is always drawn in the regular default typeface, so a tab bar that wants the active tab to stand out in bold cannot get that through the tab's style settings.

Let callers choose, separately for each state, whether the title is bold. The choice should take effect at the same moment as the other style values. Tabs that do not ask for bold must look exactly as they do now.

The tab keeps a style for two states, selected and unselected, and updateTab() picks between them by reading isSelected on mSeeRankTabTitle. For each state there is a text size and a text color that a caller can supply through setTabStyle(). The typeface is the exception: both branches of updateTab() assign Typeface.DEFAULT, and the comment there says outright that only size, color and indicator differ.

The result is that a caller has no lasting way to make the active title bold. Even if some outside code reached the title view and changed its typeface, the next run of updateTab() would assign Typeface.DEFAULT again and undo it. The weight therefore has to become part of the stored style, next to the size and color, so that it is reapplied on every selection change instead of being lost.

I want one Boolean per state, selectedTextBold and unSelectedTextBold, both false by default. I considered accepting a Typeface for each state, which would be more general. However, the present code only ever uses the default typeface, and a Typeface parameter would invite callers to bring in whole font families when the gap is just weight. An Int style such as Typeface.BOLD would also work, but it lets italic in and can be confused with the other Int parameters of setTabStyle(), which already takes four of them. A Boolean states the choice plainly.

For applying it, I assign either Typeface.DEFAULT_BOLD or Typeface.DEFAULT to the title's typeface property. The two-argument setTypeface with a style would be an alternative, but it also touches the fake bold and skew settings of the text paint. Keeping the plain property assignment means that a tab without bold receives exactly the assignment it receives today. It also means the regular state always sets Typeface.DEFAULT explicitly, so a title that was bold while selected goes back to regular when it is deselected.

The two branches of updateTab() already differ only in which size and color field they read. Adding a weight expression to each would duplicate a third decision, so I prefer to move the three title calls into a private applyTitleStyle() that takes size, color and bold. updateTab() then chooses the set of values and sets the indicator visibility. The order of calls stays typeface, then size, then color, and the size still goes through TypedValue.COMPLEX_UNIT_PX because it is already in pixels. The comment explaining that unit moves along with the call, and the comment claiming a shared typeface for both states has to go because it becomes false.

Take a tab styled with selectedTextSize = 14.sp and nothing else. Under the present lines, selecting it gives Typeface.DEFAULT, the 14.sp pixel size, R.color.white and a visible indicator. Under the new lines selectedTextBold is false, so the outcome is identical. Now suppose the same call also passes selectedTextBold = true, which the present setTabStyle() cannot accept at all. Selecting the tab gives Typeface.DEFAULT_BOLD with the same size, color and indicator, and deselecting it gives Typeface.DEFAULT, 12.sp, R.color.white50 and a hidden indicator.

Compatibility rests on where the new parameters go. I place them at the end of setTabStyle() with defaults of false, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. RankFragment builds its tabs with the constructor, setTitle() and selectedTab(), none of which changes. RankListFragment calls selectedTab() before setTitle(), and that order is still fine, because the typeface belongs to the title view and not to the text placed in it.

The timing of setTabStyle() stays as it is: it stores values, and they appear on the next selectedTab() call. Making bold apply immediately while size and color wait would be surprising, and making everything apply immediately would alter what present callers get. Because every parameter has a default, a later setTabStyle() call that omits the bold arguments resets both to false, just as omitted sizes and colors already return to their defaults. The class comment and the KDoc of setTabStyle() need to mention weight so that they still describe the whole style.

One visual effect deserves attention. Bold glyphs are usually wider than regular ones, so a tab that is bold only when selected may change its measured width as the selection moves. Size differences between the states can already cause the same thing, and whether it shows depends on the layout around the title, which still has to be checked on a screen that turns bold on. I do not reserve width for it here, since that would alter the layout of tabs that never use bold.

A test should pin down the defaults first: with no bold arguments, the title's typeface is Typeface.DEFAULT after both selectedTab(true) and selectedTab(false). It should then set only selectedTextBold, select, deselect and select again, and expect bold, regular and bold. A third case should set only unSelectedTextBold and expect the reverse, which would catch swapped fields. It is also worth asserting that calling setTabStyle() alone leaves the current typeface untouched until the next selectedTab() call.

@@ -1,7 +1,7 @@
 /*
  * Renders one tab of a ranking tab bar, keeping its selected state in the title view's isSelected
- * flag. selectedTab() sets that flag, and updateTab() then applies the matching text size and
- * color and shows the selection indicator only when selected. setTabStyle() just stores the
+ * flag. selectedTab() sets that flag, and updateTab() then applies the matching text size, color
+ * and weight and shows the selection indicator only when selected. setTabStyle() just stores the
  * values, so they take effect on the next selectedTab() call.
  */
 package com.calmedor.live.widget
@@ -41,27 +41,40 @@
 
     @ColorRes
     private var unSelectedTextColor: Int = R.color.white50
+
+    /**
+     * Whether the title is drawn bold in each state; regular weight is used by default.
+     */
+    private var selectedTextBold: Boolean = false
+    private var unSelectedTextBold: Boolean = false
+
     private val binding = SeeRankTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * 更新
      */
     private fun updateTab() {
-        if (binding.mSeeRankTabTitle.isSelected) {
-            // Both states use the default typeface; only size, color and indicator differ.
-            binding.mSeeRankTabTitle.typeface = Typeface.DEFAULT
-            // COMPLEX_UNIT_PX is used because the stored size is already in pixels; the
-            // one-argument setTextSize would treat it as sp and scale it again.
-            binding.mSeeRankTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize.toFloat())
-            binding.mSeeRankTabTitle.setTextColor(ColorUtils.getColor(selectedTextColor))
+        val selected = binding.mSeeRankTabTitle.isSelected
+        if (selected) {
+            applyTitleStyle(selectedTextSize, selectedTextColor, selectedTextBold)
         } else {
-            binding.mSeeRankTabTitle.typeface = Typeface.DEFAULT
-            binding.mSeeRankTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize.toFloat())
-            binding.mSeeRankTabTitle.setTextColor(ColorUtils.getColor(unSelectedTextColor))
+            applyTitleStyle(unSelectedTextSize, unSelectedTextColor, unSelectedTextBold)
         }
 
-        binding.mSeeRankSelectedTab.visibility =
-            if (binding.mSeeRankTabTitle.isSelected) View.VISIBLE else View.GONE
+        binding.mSeeRankSelectedTab.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the size, color and weight of one state to the title.
+     */
+    private fun applyTitleStyle(textSize: Int, @ColorRes textColor: Int, bold: Boolean) {
+        val title = binding.mSeeRankTabTitle
+        // Always assigned, so a title that was bold in one state is reset in the other.
+        title.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // COMPLEX_UNIT_PX is used because the stored size is already in pixels; the
+        // one-argument setTextSize would treat it as sp and scale it again.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        title.setTextColor(ColorUtils.getColor(textColor))
     }
 
     /**
@@ -78,17 +91,23 @@
      * @param unSelectedTextSize px
      * @param selectedTextColor ColorRes
      * @param unSelectedTextColor ColorRes
+     * @param selectedTextBold true draws the selected title in bold
+     * @param unSelectedTextBold true draws the unselected title in bold
      */
     fun setTabStyle(
         selectedTextSize: Int = 12.sp,
         unSelectedTextSize: Int = 12.sp,
         @ColorRes selectedTextColor: Int = R.color.white,
-        @ColorRes unSelectedTextColor: Int = R.color.white50
+        @ColorRes unSelectedTextColor: Int = R.color.white50,
+        selectedTextBold: Boolean = false,
+        unSelectedTextBold: Boolean = false
     ) {
         this.selectedTextSize = selectedTextSize
         this.unSelectedTextSize = unSelectedTextSize
         this.selectedTextColor = selectedTextColor
         this.unSelectedTextColor = unSelectedTextColor
+        this.selectedTextBold = selectedTextBold
+        this.unSelectedTextBold = unSelectedTextBold
     }
 
     /**
